The filter choice list gives its caller almost nothing to work with while the user is picking. The only sign that the choice differs from the seeded state is the save button's alpha and clickability. The caller cannot ask whether an unsaved choice is pending, and it is never told when the choice changes. There is also no way to throw the pending choice away and go back to the seeded state, for example when a sheet is cancelled, without reseeding the whole adapter.

The wanted additions are:
- a way to ask whether a choice is pending,
- an optional notification when the choice, or its pending status, changes,
- a way to discard the pending choice.

Existing callers must behave exactly as today.

Today the adapter keeps two strings. `customFilterInitial` is the state it was seeded with, either by the constructor or by `notifyDataSet`. `customFilter` is the current choice. A row tap runs `urlCTAOptionClicked`, which maps position 1 to "Unmanaged", position 2 to "Off" and everything else to "On". It then rebinds all rows and calls `enableSaveButton`.

`enableSaveButton` holds the only definition of "the user has changed something". It dims the button to 0.5 alpha and makes it unclickable when `customFilterInitial` is non-null and equals `customFilter`. Otherwise it sets full alpha and makes it clickable.

That definition is buried inside a method whose visible effect is on a `TextView` the caller owns. From what I know of the bottom sheet helper, the caller keeps the adapter in a field. It calls `enableSaveButton`, `getCustomFilter`, `isApp` and `notifyDataSet`, and nothing else.

So a caller that wants to react to a pending choice has two options, and both are poor. It can read the alpha back from its own view. Or it can duplicate the comparison against public fields. Examples of such reactions are warning before dismissal, updating a summary line, or enabling some other control. Neither option tells the caller when to look, because the click listener is private to the bind.

The fix rests on one shared idea: the pending choice. I give it three entry points.

The first is `hasUnsavedChoice()`. It returns the negation of exactly the condition `enableSaveButton` uses today. I then rewrite `enableSaveButton` to branch on `!hasUnsavedChoice()` instead of repeating the comparison, so there is a single source of truth. Behaviour of the button does not move. A null baseline still enables it, and an equal choice still dims it and disables clicks.

The second is an optional listener, `OnChoiceChangedListener`. It has one method that receives the current choice and the pending flag. It is held in a nullable field with a setter. When nobody registers one, every path is silent, so the helper's existing calls see no change.

The third is `discardChoice()`. It copies `customFilterInitial` back into `customFilter`, rebinds, re-evaluates the save button and notifies the listener.

I considered a callback interface passed through the constructor instead. That would change the signature the helper calls with `new CircleFilterCtaAdapter(activity, urlCtaOptions, ...)`, and an overload only to thread a listener through felt heavier than a setter. The file already exposes its collaborators as public fields, so a public field with a setter fits its style.

I also considered firing the listener from inside `enableSaveButton`, since every path already ends there. I rejected that for three reasons:
- The caller invokes `enableSaveButton` directly, so a notification there would fire on calls that change nothing.
- `notifyDataSet` skips `enableSaveButton` when the name is empty.
- Mixing view styling with event dispatch is what made the state hard to observe in the first place.

When the listener should fire needs care. Comparing only the strings is not enough. Suppose the adapter is seeded with "On", the user taps row 2, and the choice becomes "Off" with a pending flag of true. If `notifyDataSet` then reseeds with a state of "Off", the choice string stays "Off" but the pending flag drops to false. A caller tracking the flag must hear about that.

So each entry point snapshots two things before it mutates: the previous choice and the previous flag. A private `dispatchChoiceChanged` then fires if either the string differs (using `StringUtils.equals`, which handles nulls) or the flag differs. `StringUtils` is already imported from commons-lang3, so nothing new is needed.

This also keeps repeated taps quiet. Tapping the row that is already chosen leaves both the string and the flag the same. The listener stays silent even though the rows are still rebound as before.

In the click handler the order becomes:
1. snapshot,
2. `urlCTAOptionClicked`,
3. `notifyDataSetChanged`,
4. `enableSaveButton`,
5. dispatch.

The listener therefore runs last and sees the adapter in its final state, with the save button already updated. I extend the comment above the handler to say so.

Concrete values for the tap path, seeded with "On":
- Tapping row 2 gives previous "On", flag false, then "Off", flag true. The listener receives ("Off", true), as it should.
- Tapping row 2 again gives previous "Off", flag true, then "Off", flag true, so nothing fires.
- Tapping row 3 maps to "On" by the default branch. It gives ("On", false) and the button dims, exactly as tapping row 0 would.

Under the present code the same taps produce only the alpha changes and nothing the caller can hear.

For `notifyDataSet`, its comment already says a reseed discards any earlier unsaved tap, so the listener should learn about it. I take the snapshot before the fields are overwritten and dispatch after the conditional refresh. That means the dispatch happens even when `selectedUrl` is empty and no rebind follows. I think that is right: the fields really were reseeded, and the listener reports the adapter's state, not the rows' look. The comment states this explicitly.

`discardChoice` has one edge case with a null baseline. When the seeded state was null, `customFilter` becomes null. `hasUnsavedChoice` still reports true, which is consistent with the save button staying enabled in that situation. `getCustomFilter` then writes nothing back, because `StringUtils.isEmpty(null)` is true, which leaves the shared `FilterState` untouched. The listener fires with (null, true) if the previous choice was non-null. That is awkward, but it is an honest report, and a null seeded state is already a special case that the constructor accepts.

Several comments become incomplete or wrong and need updating:
- The `customFilter` field comment says the value is the seeded state only before any tap. After `discardChoice` it is that state again.
- The `customFilterInitial` comment names `enableSaveButton` as the comparer. It should now name `hasUnsavedChoice` and mention that `discardChoice` restores it.
- The header comment should list the new capabilities.
- `getCustomFilter` needs a note: writing the choice into the `FilterState` does not move the baseline. After a save, `hasUnsavedChoice` keeps reporting true until the caller reseeds through `notifyDataSet`. A caller reading the flag after saving would otherwise be surprised. I am deliberately not changing `getCustomFilter` to reset the baseline, because its current callers rely on it only writing and returning.

A test should pin down the following:
- `hasUnsavedChoice` and the button's alpha and clickability agree for seeded "On" with choices "On", "Off" and "Unmanaged", and for a null seed.
- A listener receives exactly one call per real change and none for a repeated tap. Simulating taps means calling the same sequence the click handler runs.
- Reseeding with the currently chosen value flips the flag to false and fires once.
- `discardChoice` after a tap restores the seeded string, dims the button and fires with a false flag.
- `discardChoice` with nothing pending fires nothing.
- With no listener registered, `notifyDataSet` and `enableSaveButton` behave exactly as the helper uses them today.

@@ -5,6 +5,8 @@
  * so the selection marks follow, and then dims or enables the save button by comparing the current
  * choice with the initial one. The caller reads the outcome through getCustomFilter, which writes
  * the choice back into the same FilterState, and can reseed everything through notifyDataSet.
+ * A caller can also register a listener to hear about each change of the choice, ask whether an
+ * unsaved choice is pending, and discard it to return to the seeded state.
  */
 package com.torvilor.netgearup.core.view.circlemodule.adapter;
 
@@ -52,8 +54,8 @@
      */
     public String selectedUrl;
     /**
-     * Current choice. After any tap it is one of "On", "Off" or "Unmanaged"; before that it is the
-     * state supplied by the FilterState.
+     * Current choice. After any tap it is one of "On", "Off" or "Unmanaged"; before that, and
+     * after discardChoice, it is the state supplied by the FilterState.
      */
     public String customFilter = "";
     /**
@@ -62,11 +64,29 @@
      */
     public TextView tvSaveTimeFilter;
     /**
-     * State at seeding time. It is the baseline enableSaveButton compares against, and the switch
-     * that lets setCTAIcon show row icons.
+     * State at seeding time. It is the baseline hasUnsavedChoice compares against, the value
+     * discardChoice restores, and the switch that lets setCTAIcon show row icons.
      */
     public String customFilterInitial = "";
     public boolean isApp;
+    /**
+     * Optional observer of the current choice. It may stay null, in which case changes are only
+     * reflected on the save button.
+     */
+    @Nullable
+    public OnChoiceChangedListener onChoiceChangedListener;
+
+    /**
+     * Receives the current choice whenever the choice itself, or whether it differs from the
+     * seeded state, changes.
+     */
+    public interface OnChoiceChangedListener {
+        /**
+         * @param choice           the current choice
+         * @param hasUnsavedChoice true when the choice differs from the seeded state
+         */
+        void onChoiceChanged(@Nullable String choice, boolean hasUnsavedChoice);
+    }
 
     public CircleFilterCtaAdapter(@Nullable BaseActivity baseActivity, @NonNull List<String> urlFilter,
                                   @NonNull List<String> urlDesc, @NonNull TextView tvSaveTimeFilter,
@@ -131,11 +151,15 @@
             // Order matters: the state changes first, the rebind then moves the mark, and the save
             // button is judged on the new state. For example, seeded with "On", tapping row 2 sets
             // "Off" and enables saving; tapping row 0 afterwards restores "On" and dims the button
-            // again.
+            // again. The listener, if any, hears last and only when the tap changed something, so
+            // tapping the row that is already chosen stays silent.
             holder.circleUrlCtaItemBinding.clUrlRow.setOnClickListener(view -> {
+                String previousChoice = customFilter;
+                boolean wasUnsaved = hasUnsavedChoice();
                 urlCTAOptionClicked(position);
                 notifyDataSetChanged();
                 enableSaveButton();
+                dispatchChoiceChanged(previousChoice, wasUnsaved);
             });
 
         }
@@ -197,13 +221,62 @@
     }
 
     /**
+     * Registers the observer told about changes of the current choice. Passing null removes it.
+     *
+     * @param listener
+     */
+    public void setOnChoiceChangedListener(@Nullable OnChoiceChangedListener listener) {
+        this.onChoiceChangedListener = listener;
+    }
+
+    /**
+     * @return true when the current choice differs from the state the adapter was seeded with
+     */
+    public boolean hasUnsavedChoice() {
+        // A null baseline counts as unsaved, matching the save button, which is always enabled
+        // in that case.
+        return !((customFilterInitial != null) && customFilterInitial.equals(customFilter));
+    }
+
+    /**
+     * This method will drop an unsaved choice and select the seeded state again
+     */
+    public void discardChoice() {
+        String previousChoice = customFilter;
+        boolean wasUnsaved = hasUnsavedChoice();
+        customFilter = customFilterInitial;
+        NtgrLogger.ntgrLog(CLASS_NAME, "discardChoice  " + previousChoice + " " + customFilter);
+        notifyDataSetChanged();
+        enableSaveButton();
+        dispatchChoiceChanged(previousChoice, wasUnsaved);
+    }
+
+    /**
+     * Tells the listener about the current choice, but only if the choice or its unsaved flag
+     * moved since the given snapshot.
+     *
+     * @param previousChoice
+     * @param wasUnsaved
+     */
+    private void dispatchChoiceChanged(@Nullable String previousChoice, boolean wasUnsaved) {
+        if (onChoiceChangedListener == null) {
+            return;
+        }
+        boolean unsaved = hasUnsavedChoice();
+        if (!StringUtils.equals(previousChoice, customFilter) || (wasUnsaved != unsaved)) {
+            onChoiceChangedListener.onChoiceChanged(customFilter, unsaved);
+        }
+    }
+
+    /**
      * @return CTA filter value
      */
     @NonNull
     public FilterState getCustomFilter() {
         // The choice is written into the shared FilterState only when a name exists and a state
         // was chosen, so an empty customFilter leaves the original state in place. The same object
-        // is returned either way.
+        // is returned either way. Writing back does not move the baseline, so hasUnsavedChoice
+        // keeps reporting the choice as unsaved until notifyDataSet reseeds the adapter.
         if((selectedUrl != null) && (!StringUtils.isEmpty(customFilter) )){
             filterState.setState(customFilter);
         }
@@ -223,7 +296,10 @@
      */
     public void notifyDataSet(@NonNull FilterState filterState, boolean isApp) {
         // Reseeds the same fields as the constructor. This also resets the baseline, so any
-        // earlier unsaved tap is discarded.
+        // earlier unsaved tap is discarded, and the listener hears about that even when no
+        // refresh follows below.
+        String previousChoice = customFilter;
+        boolean wasUnsaved = hasUnsavedChoice();
         this.filterState = filterState;
         this.isApp = isApp;
         selectedUrl = filterState.getName();
@@ -236,6 +312,7 @@
             notifyDataSetChanged();
             enableSaveButton();
         }
+        dispatchChoiceChanged(previousChoice, wasUnsaved);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -257,9 +334,10 @@
     public void enableSaveButton() {
 
             NtgrLogger.ntgrLog(CLASS_NAME, "enableSaveButton  " + customFilterInitial + " " + customFilter);
-            // A null baseline always enables saving. Otherwise an unchanged choice dims the button
-            // to half alpha and stops clicks.
-            if ((customFilterInitial != null) && customFilterInitial.equals(customFilter)) {
+            // Saving is enabled exactly when hasUnsavedChoice reports a pending choice: a null
+            // baseline always enables it, and an unchanged choice dims the button to half alpha
+            // and stops clicks.
+            if (!hasUnsavedChoice()) {
                 tvSaveTimeFilter.setAlpha(0.5f);
                 tvSaveTimeFilter.setClickable(false);
             }else {
